Every row built from the classic article cell cuts its title at three lines, and the info text under it gets no line limit from the cell at all. A screen that wants denser rows, or one that prefers full titles, has no way to ask for that. Let the calling screen choose, through the cell's parameters, how many lines the title and the info text may each take, with an ellipsis where text is cut. Reject limits below one. Screens that choose nothing must keep exactly the rows they have now.

The title limit is a literal in initUI: right after the title view is initialised for its section, the inner text view gets setMaxLines(3) and an ellipsis at the end. Nothing in the parameters object feeds into that number, although the same object supplies the section id and both fonts a line or two away. So the one figure that most affects how tall a text-heavy row becomes is also one that no screen can influence.

The info text is in the opposite position. In this part of initUI it receives only its font, from mSubtitleFont, with no line limit and no ellipsis. Whatever the layout file says is what applies, and I have not checked what that is. The search results indicator puts an article summary into this view, so it can carry real prose and not just a date or an author. A screen that wants short rows therefore needs a say over both texts, not only the title.

One could argue that callers can already do this, since the cell hands out its text views through getters. They could call setMaxLines on them after initUI. That spreads a layout decision over every indicator that binds the cell, and each one has to remember the ellipsis as well as the count. The parameters object already exists to carry such choices into the cell, so I want the limits to travel with it.

Another route is to read the limits from Settings, as the four margins are. That needs a setting that I do not know to exist, and it makes the choice per section when the need is per screen: the same section can appear both in its own list and in search results. I prefer a value that the calling screen sets, and I say so in the class comments so nobody looks for it in the configuration.

The defaults carry the compatibility promise. The title limit starts at 3, so an untouched parameters object leads to the same setMaxLines(3) and the same TruncateAt.END on the same view. The info text starts at a marker value, -1, which means that nobody has chosen a limit. In that case the cell calls neither setMaxLines nor setEllipsize on it, and the layout keeps the last word. Inventing a numeric default there would be a guess that could alter rows today.

Take a title that wraps to five lines at the width of the row. Under the present lines it shows three lines, the third ending in an ellipsis, whatever the screen would like. With the title limit set to 2 it shows two lines, the second with the ellipsis. With nothing chosen it still shows three. With Integer.MAX_VALUE all five lines appear, which serves the screen that prefers full titles, so I need no separate switch for unlimited text.

Now take info text that needs four lines. Today this code imposes nothing, so it takes as many as the layout permits. With a limit of 2 the cell sets two lines and an ellipsis on that view, and the rest is cut. With no limit chosen the condition on the marker is false and the view is not touched. A limit on the title alone has no effect on the info text, because the two values are stored and applied independently.

A limit of zero or less has no sensible meaning here. Zero lines would leave an empty strip where a title belongs, and a screen that wants no info text can hide the view, as the search results indicator does when it sets the visibility to GONE. I reject anything below 1 with an IllegalArgumentException that names the value received. This also keeps the internal -1 from being passed in from outside and quietly meaning something different.

That check is the reason for keeping the two new fields private, even though the margin fields beside them are public. With public fields, a stray 0 could be written straight past the check and would only surface as a strangely empty row. The cell can still read them directly, since the parameters class is nested inside it. Callers go through a method for each limit, and both methods share one check so the rule cannot drift between them.

Each method returns the parameters object itself. generateParameters already does that, so a screen can generate the section values and choose its limits in one expression. The order does not matter: generateParameters fills the base fields and the four margins and does not assign the limits, so values chosen before it survive. The search results code creates the parameters with the no-argument constructor, and that keeps working because the defaults sit on the fields themselves.

Timing does matter. The cell reads the limits while initUI runs and does not hold on to the parameters for this purpose, so a choice made afterwards does not reach a cell that is already set up. That matches how the fonts are treated in the same place, and the class comment should state it. Binding new text to a recycled row is no problem, since a line limit belongs to the text view and outlives a change of its text.

Inside the cell I want one small helper that sets a count and an ellipsis on a given text view, used for both texts. It guarantees that a limited info text is cut in the same way as a limited title. The call stays where the two title lines stand now, after mItemTitleView.initUI and before the fonts, so the order in which the title is prepared is unchanged. That avoids having to reason about whether the title view's own initialisation overrides the limit.

A smaller limit does not promise a shorter row in every case. The header comment records that initUI fixes a minimum height and that a row without a thumbnail also gets a minimum content height. A one-line title with one line of info text may well end at that minimum. I leave those minimums alone: the request is about how much text is shown, and changing the heights would affect screens that never asked for anything. The header comment does need mending, because it says flatly that the title is capped at three lines.

Tests should pin the defaults first: with fresh parameters, the title view reports a maximum of 3 lines and end truncation, and the info text keeps the maximum and ellipsis it had straight after inflation. Next, limits of 2 and 1 should appear on the title and the info text respectively, including when they are chosen before generateParameters. Finally, 1 must be accepted by both methods, while 0 and -1 must throw and leave the earlier value in place. The check runs before the assignment, so the last point follows naturally.

@@ -3,8 +3,10 @@
  * into the inherited content container. initUI then fixes a minimum height and padding, chooses
  * the left or right image view from the thumbnail position, sizes it by thumbnail format when
  * thumbnails are shown, and otherwise sets a minimum content height and top alignment. The title
- * is capped at three ellipsized lines and given the section fonts. The nested parameters class
- * extends the base parameters with four margin values read from Settings for the section.
+ * is capped at three ellipsized lines unless the parameters ask for another limit, the info text
+ * is capped only when they ask for it, and both are given the section fonts. The nested parameters
+ * class extends the base parameters with four margin values read from Settings for the section, and
+ * with the two line limits, which come from the calling screen and not from Settings.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -124,13 +126,32 @@
 		// The title view is initialised for the section before its line limit, ellipsis and font
 		// are set on the inner text view.
 		mItemTitleView.initUI(gbView.mSectionId);
-		mItemTitleView.getTitleView().setMaxLines(3);
-		mItemTitleView.getTitleView().setEllipsize(TruncateAt.END);
+		applyLineLimits(gbView);
 
 		mItemTitleView.getTitleView().setGBSettingsFont(gbView.mTitleFont);
 		mSubtitle.setGBSettingsFont(gbView.mSubtitleFont);
 	}
 
+	/**
+	 * Applies the line limits of the parameters. The title always has one; the info text keeps what
+	 * the layout defines unless a limit was chosen for it.
+	 */
+	private void applyLineLimits(ArticleListClassicCellUIParams gbView) {
+		limitLines(mItemTitleView.getTitleView(), gbView.mTitleMaxLines);
+
+		if (gbView.mSubtitleMaxLines != ArticleListClassicCellUIParams.NO_LINE_LIMIT) {
+			limitLines(mSubtitle, gbView.mSubtitleMaxLines);
+		}
+	}
+
+	/**
+	 * Text that needs more than maxLines lines is cut and ends in an ellipsis.
+	 */
+	private static void limitLines(GBTextView textView, int maxLines) {
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TruncateAt.END);
+	}
+
 	public ItemTitleView getItemTitleView() {
 		return mItemTitleView;
 	}
@@ -152,7 +173,9 @@
 	}
 
 	/**
-	 * Adds four margin fields to the base parameters, filled per section in generateParameters.
+	 * Adds four margin fields to the base parameters, filled per section in generateParameters, and
+	 * two line limits chosen by the caller. generateParameters leaves the limits alone, so they can
+	 * be chosen before or after it, as long as that happens before the cell's initUI.
 	 */
 	public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters {
 
@@ -161,9 +184,52 @@
 		public int mMarginRight;
 		public int mMarginBottom;
 
+		private static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+		// Marks an info text for which no limit was chosen. The setters never accept this value.
+		private static final int NO_LINE_LIMIT = -1;
+
+		// Private, unlike the margins, so that every limit passes checkMaxLines.
+		private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+		private int mSubtitleMaxLines = NO_LINE_LIMIT;
+
 		public ArticleListClassicCellUIParams() {
 
 		}
+
+		/**
+		 * Chooses how many lines the title may take before it ends in an ellipsis; three when this
+		 * is never called. Integer.MAX_VALUE shows any title in full.
+		 *
+		 * @param maxLines the limit, at least 1
+		 * @return these parameters, so that the call can directly follow generateParameters
+		 * @throws IllegalArgumentException if maxLines is less than 1
+		 */
+		public ArticleListClassicCellUIParams setTitleMaxLines(int maxLines) {
+			mTitleMaxLines = checkMaxLines(maxLines);
+			return this;
+		}
+
+		/**
+		 * Chooses how many lines the info text may take before it ends in an ellipsis. When this is
+		 * never called, the cell leaves the info text as the layout defines it.
+		 *
+		 * @param maxLines the limit, at least 1
+		 * @return these parameters, so that the call can directly follow generateParameters
+		 * @throws IllegalArgumentException if maxLines is less than 1
+		 */
+		public ArticleListClassicCellUIParams setSubtitleMaxLines(int maxLines) {
+			mSubtitleMaxLines = checkMaxLines(maxLines);
+			return this;
+		}
+
+		private static int checkMaxLines(int maxLines) {
+			if (maxLines < 1) {
+				throw new IllegalArgumentException("A line limit must be at least 1, got " + maxLines);
+			}
+			return maxLines;
+		}
+
 		@Override
 		public ArticleListClassicCellUIParams generateParameters(String sectionId) {
 			// The base fields are filled first; the margins are then read from Settings with the
